The distribution center reply gives the frozen and total brokerage only as raw strings. Any screen that wants to compare, add up or check these amounts has to parse them itself. A missing, empty or malformed value then breaks at that point instead of being handled once. We want the reply to also offer both amounts as exact decimal numbers, treating absent or unreadable values as zero. It should also answer directly whether any brokerage is currently frozen. The existing string getters must keep returning exactly what the server sent, for display.

The result object of this reply holds six string fields and a BankBean default card, each behind a plain getter and setter. Two of those strings, frozen_brokerage and total_brokerage, are money amounts. The comment above the fields says so and warns that any arithmetic needs parsing first, and that a null or non-numeric value fails when it is parsed. So the class knows these are numbers but gives a caller no way to get them as numbers.

That gap is what this change fills. The activity that uses this reply keeps the whole ResultBean as its data and fills the screen from it in onSuccess. Showing the text needs nothing more. But as soon as a screen wants to decide something from an amount, every caller has to write its own parsing. Examples are hiding a frozen-funds hint when nothing is frozen, or comparing an amount before offering a withdrawal. Each copy then has to handle null and bad text again, and it is easy to get wrong. Today a caller writing new BigDecimal(getFrozen_brokerage()) gets a NullPointerException when the field was absent from the JSON. It gets a NumberFormatException when the server sent an empty string.

I want the parsing to live once, next to the fields it reads. So I am adding numeric readers beside the existing getters rather than changing them. The string getters keep returning the server's text untouched. That matters for display, because the text may carry a scale such as "12.50" that the screen shows as is. Their names also follow the underscore style that the JSON mapping probably relies on through the setters, so they stay exactly as they are. I add no fields, so the shape of the parsed reply does not change.

For the number type I pick BigDecimal from the standard library. It needs only one new import. Double would be the quicker choice, but it cannot hold most decimal money values exactly, and it drops the scale: "12.50" would come back as 12.5. BigDecimal keeps "12.50" with scale two and compares exactly. For amounts of money that is the right default, and it still lets a caller turn the value into a double if it really wants one.

The new readers are getFrozenBrokerageAmount and getTotalBrokerageAmount. Each sits right after the setter of its string field, so the pair for one amount stays together. Both go through one private static helper, parseAmount, placed at the end of ResultBean. It is static because it reads no state. It is private because how a string becomes an amount is a detail of this class and not something callers should reach for.

The helper's rules are simple. Null gives zero. Text that is empty after trimming gives zero. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException from it gives zero. Trimming first means that " 3.2 " reads as 3.2 instead of falling through to zero. The BigDecimal constructor accepts forms like "-1.5" and "1E+3", so those parse too, which is fine for a number the server produced.

The main design choice is zero versus null for a missing or unreadable value. Returning null would keep the difference between "server said nothing" and "server said 0". But it would push a null check onto every caller, which is the very burden this change is meant to remove. For this screen an absent brokerage figure is best read as no brokerage. A caller that truly needs to tell the two apart can still look at the raw string getter, which is unchanged. I state the zero rule in the javadoc of each amount getter and of the helper, so nobody has to guess.

Besides the two amounts, I add hasFrozenBrokerage. It answers the one yes-or-no question a distribution screen most likely asks about these fields: is anything held back right now. It checks signum() greater than zero on the parsed frozen amount, not equals against BigDecimal.ZERO. BigDecimal's equals counts scale, so "0.00" would not equal zero and would wrongly report frozen funds. With signum, "0", "0.00" and an absent value all give false, and only a positive amount gives true. A negative frozen amount makes no sense here, and treating it as nothing frozen is the cautious reading.

The existing comment above the fields now becomes false. It says arithmetic needs parsing first and that bad values fail there. I rewrite it to say that the strings are kept as sent, for display, and that the amount getters below parse them and read null, blank or non-numeric text as zero. The rest of that comment block stays as it is. The default_card comment and the result comment are not touched by this.

Two inputs show the difference. Take frozen_brokerage "12.50" and total_brokerage null. Today getFrozen_brokerage returns "12.50" and getTotal_brokerage returns null. Parsing the total by hand throws a NullPointerException. With the new lines, the two string getters return the same "12.50" and null as before. getFrozenBrokerageAmount returns 12.50 with scale two, getTotalBrokerageAmount returns zero, and hasFrozenBrokerage is true. Now take frozen_brokerage "" and total_brokerage "abc". Hand parsing fails on both with a NumberFormatException. The new amount getters return zero for both, and hasFrozenBrokerage is false.

I should check one risk. Some JSON libraries also serialize getter-shaped methods, and getFrozenBrokerageAmount and getTotalBrokerageAmount are getter-shaped. The reply is probably only deserialized, through the setters or the fields, so this does not affect reading. Even if a RespBean were serialized again, it would only gain two extra computed values and would lose nothing. hasFrozenBrokerage does not start with get or is, so no bean mapping should treat it as a property. There are no setters for the new readers, so deserialization cannot try to fill them.

Nothing else has to change. The request itself, its distribution_id parameter, the HttpInlet path and the callback type stay exactly as they are. The activity's existing use of the reply keeps compiling and gets the same values as before. It can move its own parsing, if any, onto the new getters later.

A unit test on ResultBean should pin the parsing rules. It should check that "12.50" comes back as a BigDecimal equal by compareTo to 12.5 with scale two. It should check that " 3.2 " is trimmed to 3.2, and that null, "", "   " and "abc" all give zero. It should check that hasFrozenBrokerage is false for null, "0" and "0.00" and true for "0.01". It should also confirm that the plain string getters still return the very text set into them, including the surrounding spaces, so the display path is proven untouched.

@@ -8,6 +8,8 @@
 import com.lc.bailingbird.bean.BankBean;
 import com.lc.bailingbird.bean.BaseRespBean;
 import com.fenrilio.helper.http.note.HttpInlet;
+
+import java.math.BigDecimal;
 
 @HttpInlet("distribution_my/center")
 public class DistributionCenterPost extends BaseAsyPost<DistributionCenterPost.RespBean> {
@@ -43,8 +45,10 @@
         public static class ResultBean {
 
             /**
-             * The two brokerage amounts are strings, so any arithmetic needs parsing first, and a
-             * null or non-numeric value fails at that point.
+             * The two brokerage amounts are kept as strings exactly as the server sends them. The
+             * plain getters return that text unchanged for display; for arithmetic use the amount
+             * getters below, which parse the text and read a null, blank or non-numeric value as
+             * zero.
              */
             private String frozen_brokerage;
             private String distribution_id;
@@ -66,6 +70,22 @@
                 this.frozen_brokerage = frozen_brokerage;
             }
 
+            /**
+             * The frozen brokerage as an exact decimal. A null, blank or non-numeric value is read
+             * as zero, so the result is never null.
+             */
+            public BigDecimal getFrozenBrokerageAmount() {
+                return parseAmount(frozen_brokerage);
+            }
+
+            /**
+             * True only when the frozen brokerage is a positive amount; "0", "0.00" and a missing
+             * value all give false.
+             */
+            public boolean hasFrozenBrokerage() {
+                return getFrozenBrokerageAmount().signum() > 0;
+            }
+
             public String getDistribution_id() {
                 return distribution_id;
             }
@@ -80,6 +100,14 @@
 
             public void setTotal_brokerage(String total_brokerage) {
                 this.total_brokerage = total_brokerage;
+            }
+
+            /**
+             * The total brokerage as an exact decimal. A null, blank or non-numeric value is read
+             * as zero, so the result is never null.
+             */
+            public BigDecimal getTotalBrokerageAmount() {
+                return parseAmount(total_brokerage);
             }
 
             public String getClose_pro() {
@@ -117,6 +145,25 @@
                 this.default_card = default_card;
             }
 
+            /**
+             * Reads a brokerage string as a number. Surrounding spaces are ignored; null, blank or
+             * non-numeric text gives zero so the caller can always do arithmetic on the result.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
         }
     }
 }
